Every confirm action during meter installation does more work than it needs to. Each time the page changes, the step indicator at the top is rebuilt from scratch. Its four stage labels, line and text colours and icons are all set up again, even though only the highlighted stage can differ. The page switch also starts a fragment transaction that is never used. These callbacks fire on every button press in the flow. The indicator should only be updated when the highlighted stage actually changes, and page switches should do no throwaway work.

Every fragment callback in this activity ends in the same pair of calls: switchStep with the target page and showSetpView with the indicator position. So switchStep and showSetpView are the paths that run on every confirm, scan and next press through the installation flow. Both do work that does not depend on the argument they receive.

showSetpView currently does everything on every call. It builds a fresh ArrayList of the four stage labels and looks the HorizontalStepView up with findViewById. It resolves R.color.select four times through ContextCompat.getColor. It fetches three drawables through ContextCompat.getDrawable, with R.mipmap.default_icon fetched twice. Then it pushes all of that back into the view through nine chained setters. Only the first setter, setStepsViewIndicatorComplectingPosition(index), uses the argument. The labels, colours and icons are constants of this screen. Re-applying them each time probably makes the view recompute its step count and layout as well, though that depends on the step view's own setters. Drawable lookups in particular are not free, since each getDrawable returns a new Drawable instance.

switchStep begins with fm.beginTransaction() and throws the result away. switchFragment then asks getSupportFragmentManager() again and opens the transaction that is actually committed. The discarded transaction is an allocation with no effect. The repeated manager lookup is redundant too, because fm already holds the same FragmentManager. onCreate assigns fm before the first switchStep, which the comment there insists on.

My plan for the step view is to keep a reference to it in a field and configure it fully once, on the first call. After that, only the completing position is pushed. I also want to remember which position is currently shown, so a call that asks for the same stage returns immediately. This happens in practice. mesCheckFragment on Step "8" sends the indicator to 4. insPushingFragment's next listener always sends 4. On a path through both, the second call has nothing to change.

One option is to move the configuration into onCreate or initView and let showSetpView only set the position. I prefer doing it lazily inside showSetpView. Then the first call, from onCreate, applies the position and the full configuration in the same order as today: position first, then texts, then colours and icons. Nothing about the initial state changes, and callers keep calling one method. Another option is to keep the full chain but hoist the list and colours into fields. That still re-feeds all nine setters to the view, so it leaves most of the cost in place.

The remembered position starts at -1, so the first call can never be skipped. I also guard the early return on the view field being non-null, so the skip only applies once the view has really been configured. For later calls I rely on setStepsViewIndicatorComplectingPosition alone to move the highlight. The labels and styling were already applied and stay on the view, so the highlight should move correctly. This probably holds because the step view reads the completing position when it draws. It still has to be checked that this setter triggers a redraw by itself, and does not only take effect because setStepViewTexts follows it in the current chain.

For the fragment side, I drop the stray beginTransaction call from switchStep. In switchFragment, fm replaces both getSupportFragmentManager() calls. switchStep is only reached after fm is set, both from onCreate and from callbacks that fire later from user input. So fm is never null there. The onCreate comment says switchStep calls fm.beginTransaction. After the change that is no longer literally true, so I will reword it to say that switchStep uses fm for its transactions. The requirement it states is unchanged.

A worked case: insPushingFragment's next listener fires with NUM 5. Today switchStep(5) opens and discards one transaction, then switchFragment hides insPushingFragment and adds insComFragment in a second transaction. After that, showSetpView(4) allocates a list of four strings, performs a view lookup, four colour lookups and three drawable loads, and runs nine setters. With the change, the page switch opens and commits one transaction. The indicator call makes a single setter call if the indicator was not already at 4, and does nothing at all if it was. Second case: startup with Step "3" shows page 1 and indicator 1. Both before and after, this runs the complete configuration once, because nothing has been shown yet.

Nothing visible to callers changes. The listener interfaces, the fragment setters that register them and the page mapping in switchStep all stay as they are. Pages 1, 2, 4 and 5 still select the same fragments, and other values still only update nCurIndex. The fragment-switch rules are unchanged: a null from adds the target, switching to the visible fragment is a no-op, and added fragments are shown rather than re-added.

A test should drive the activity through a sequence of step changes, such as indicator 1, then 2, then 4, then 4 again. It should assert that the step view's completing position follows each value. It should also assert that the labels and colours are still those set at startup after several switches. A second check should confirm that each page switch leaves exactly the target fragment visible and the previous one hidden, as before.

@@ -50,6 +50,14 @@
      * hiding anything".
      */
     private Fragment mCurrent;
+    /**
+     * The step view, configured in full on the first showSetpView call and only repositioned after.
+     */
+    private HorizontalStepView mStepView;
+    /**
+     * The indicator position the step view currently shows, or -1 before the first showSetpView.
+     */
+    private int mShownStepIndex = -1;
     private Fragment mCommonFragmentOne;
 
     private InsComFragment insComFragment;
@@ -62,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meterins);
         initView();
-        // fm must be assigned before switchStep, which calls fm.beginTransaction.
+        // fm must be assigned before switchStep, which uses fm for its transactions.
         fm = getSupportFragmentManager();
         showSetpView(mstepindex);
         switchStep(nCurIndex);
@@ -168,7 +176,6 @@
      */
     private void switchStep(int type) {
         nCurIndex = type;
-        fm.beginTransaction();
         // Pages map as follows: 1 is mesCheckFragment, 2 insTestFragment, 4 insPushingFragment and
         // 5 insComFragment. Any other value, such as 3, updates nCurIndex but leaves the visible
         // fragment as it was.
@@ -196,13 +203,13 @@
         // A null from means first display, so the target is added. A null target does nothing.
         if(from==null||to==null){
             if(from==null&&to!=null){
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment,to).commitAllowingStateLoss();
+                fm.beginTransaction().add(R.id.fragment,to).commitAllowingStateLoss();
                 mCurrent=to;
             }
             return;
         }
 
-        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction=fm.beginTransaction();
         // Switching to the visible fragment does nothing. A fragment already added is shown rather
         // than added again, since a fragment can be added only once.
         if(mCurrent!=to){
@@ -222,26 +229,37 @@
      * 展示步骤
      */
     private void showSetpView(int index) {
-
-        List<String> list = new ArrayList<>();
-        list.add("安装绑定");
-        list.add("安装测试");
-        list.add("安装打压");
-        list.add("安装完成");
-
-        // Looked up on every call. index marks the stage in progress among the four labels, and
-        // every line and text colour uses R.color.select.
-        HorizontalStepView stepView = (HorizontalStepView) findViewById(R.id.stepView);
-        stepView
-                .setStepsViewIndicatorComplectingPosition(index)
-                .setStepViewTexts(list)
-                .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(this, R.color.select))
-                .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(this, R.color.select))
-                .setStepViewComplectedTextColor(ContextCompat.getColor(this, R.color.select))
-                .setStepViewUnComplectedTextColor(ContextCompat.getColor(this, R.color.select))
-                .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(this, R.mipmap.complted))
-                .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(this, R.mipmap.default_icon))
-                .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(this, R.mipmap.default_icon));
+        // The indicator already marks this stage, so there is nothing to update.
+        if (mStepView != null && index == mShownStepIndex) {
+            return;
+        }
+
+        if (mStepView == null) {
+            List<String> list = new ArrayList<>();
+            list.add("安装绑定");
+            list.add("安装测试");
+            list.add("安装打压");
+            list.add("安装完成");
+
+            // Looked up and configured once. index marks the stage in progress among the four
+            // labels, and every line and text colour uses R.color.select.
+            int selectColor = ContextCompat.getColor(this, R.color.select);
+            mStepView = (HorizontalStepView) findViewById(R.id.stepView);
+            mStepView
+                    .setStepsViewIndicatorComplectingPosition(index)
+                    .setStepViewTexts(list)
+                    .setStepsViewIndicatorCompletedLineColor(selectColor)
+                    .setStepsViewIndicatorUnCompletedLineColor(selectColor)
+                    .setStepViewComplectedTextColor(selectColor)
+                    .setStepViewUnComplectedTextColor(selectColor)
+                    .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(this, R.mipmap.complted))
+                    .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(this, R.mipmap.default_icon))
+                    .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(this, R.mipmap.default_icon));
+        } else {
+            // Labels, colours and icons are already set; only the stage in progress moves.
+            mStepView.setStepsViewIndicatorComplectingPosition(index);
+        }
+        mShownStepIndex = index;
 
     }
 
